The bus reminder in the line view is unreliable. When reminders are limited to the bus stored in ConstData.BusCode, the alighting reminder never fires as long as the boarding reminder has not fired yet, because the boarding check consumes the bus list first. Separately, if several buses reach the trigger position in the same update, one reminder cycle starts per bus, so the phone rings and vibrates over itself. Each enabled reminder should look at every bus on its own and start exactly one reminder per update when it applies. Selection, drawing and the trigger conditions stay as they are.

updateBuses runs whenever setBusLine is called. It first handles the chosen bus, then checks whether a reminder is due. For the check it creates one Iterator over mBusData before branching on iden. When iden is false, only the boarding check runs, guarded by onIden. When iden is true, the boarding check and then the alighting check run one after the other, and both pull from that same iterator with while (iterator.hasNext()).

That shared iterator is the first defect. If onIden is still false, the boarding loop walks every bus and leaves the iterator exhausted. The alighting loop that follows, guarded by offIden, sees hasNext() false at once and checks nothing. The alighting reminder only has a chance after the boarding reminder has fired, because only then does the onIden guard skip the first loop. Take a down line with iden true, ConstData.BusCode equal to "B1", boarding at 8, alighting at 12 and sumleftStation 3. If bus B1 reports leftStation 9.0, the boarding loop finds 9 + 3 = 12, which is not 8, and consumes the list. The alighting loop never sees the match 9 + 3 = 12. That case is easy to reach: the trigger compares floats for exact equality, so a boarding position can pass between updates without ever landing on the exact value. After that the rider never gets an alighting reminder.

The second defect is inside each loop. The onIden or offIden guard is checked once, before the loop starts. Inside the loop, a match sets the flag and starts new Thread(runnable), and the loop keeps going. With iden false, a down line, boarding at 8 and sumleftStation 3, two buses both at 5.0 in direction "0" start two reminder threads. Each thread posts message 1 three times, plays the notification sound and may vibrate, with two-second sleeps between rounds. The rider then gets two overlapping six-second reminders for a single event. The same thing happens in all three loops.

Both defects come from the same idea: each reminder check should independently decide, over the full bus list, whether it is due. If it is, it should start one reminder. So every loop gets its own fresh pass over mBusData and stops at the first match. The shared iterator then has no purpose. I turn each while loop into an enhanced for over mBusData, drop the Iterator declaration, and remove the java.util.Iterator import because nothing else in the class uses it. After each new Thread(runnable).start() in all six trigger branches I add a break. The flag is already set at that point, so the next update skips the check anyway. The break only keeps the current pass from starting a second thread.

There are other approaches: create a second iterator before the alighting loop, or recheck onIden/offIden inside the loop condition. Creating a second iterator would work, but it keeps the manual iterator for no benefit, and the for-each form is what the earlier part of the same method already uses for the selection check. Testing the flag inside the loop would hide the stop in a condition instead of making it explicit at the point where the reminder starts. Moving the three loops into a shared helper would also be reasonable, but it rewrites the whole block. That makes the fix harder to compare against the current conditions, and I want every condition to stay exactly as it reads now.

What stays the same matters as much as the fix. The trigger expressions do not change: mileage plus sumleftStation against the station index on a down line, mileage minus it on an up line, the != 0 guard, and the evaluation order sxx.equals(...) before busCode.equals(ConstData.BusCode). A bus with an odd direction code therefore behaves as it does today. When iden is false, the boarding check still runs alone. Adding an alighting check to that branch would be a feature, not this fix. The runnable, the handler and the toast text also stay as they are.

Edge cases: an empty mBusData gives empty loops, the same as today. A null mBusData still returns early, above the changed block. When the boarding and alighting reminders both become due in the same update with iden true, two threads still start, one per check. That is intended, since they are different reminders, and each check contributes at most one. The break exits only the innermost for, which is the bus loop in every case, so the following offIden block still runs.

Comments need to match. The comment above the iden branch now says that every check walks mBusData on its own. The comment on the down-line boarding trigger says the loop stops at the first match. The alighting comment says it reads the list afresh. In the method's javadoc I add that each check walks the whole list and starts at most one reminder per call.

A test should pin down both behaviours through setBusLine, since updateBuses(List) only stores the list and redraws. First test: with iden true, onIden false and a bus matching the alighting condition, a reminder starts. Second test: two buses matching the boarding condition in one call start a single reminder, which a test can observe as three message-1 posts on the handler instead of six.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1196,7 +1195,9 @@
 	 * direction. Then it checks the reminder for buses running in the line's direction: a down
 	 * line fires when leftStation plus sumleftStation equals the boarding number, and an up line
 	 * when leftStation minus it does. For example, with down-line boarding at 8 and sumleftStation
-	 * 3, a bus at exactly 5.0 fires, while one at 5.4 does not.
+	 * 3, a bus at exactly 5.0 fires, while one at 5.4 does not. The boarding and alighting checks
+	 * each walk the whole bus list, and each starts at most one reminder per call, even when
+	 * several buses match at once.
 	 */
 	private void updateBuses() {
 		if (mBusData == null) {
@@ -1227,22 +1228,23 @@
 
 		int id  = mBusLine.getLineId();//上下行
 
-		Iterator<BusBean> iterator = mBusData.iterator();
 		// When iden is false, any bus in the right direction can trigger the boarding reminder;
-		// otherwise only the bus whose code equals ConstData.BusCode can.
+		// otherwise only the bus whose code equals ConstData.BusCode can. Every check walks the
+		// whole of mBusData on its own, so one check never leaves the next with nothing to read.
 		if (!iden) {
 			if (!onIden) {//等于false可以上车
-				while (iterator.hasNext()) {
-					BusBean bus = iterator.next();
+				for (BusBean bus : mBusData) {
 					String sxx= bus.getSxx();//目前上下行  0下行，1上行
 					float mileage = bus.getLeftStation();//公交目前站点
 					if (id == 0) {//下行
 						if(sxx.equals("0")){
 							// onIden is set before the thread starts, so later calls skip this
-							// check until a new boarding tap resets the flag.
+							// check until a new boarding tap resets the flag, and the loop stops
+							// at the first match so one update starts only one reminder.
 							if(mileage+sumleftStation == mGetOnStationIdx&&mGetOnStationIdx!=0){
 								onIden = true;
 								new Thread(runnable).start();
+								break;
 							}
 						}
 					}else{
@@ -1250,6 +1252,7 @@
 							if(mileage-sumleftStation == mGetOnStationIdx&&mGetOnStationIdx!=0){
 								onIden = true;
 								new Thread(runnable).start();
+								break;
 							}
 
 						}
@@ -1258,8 +1261,7 @@
 				}
 		}else{
 			if(!onIden){
-				while (iterator.hasNext()) {
-					BusBean bus = iterator.next();
+				for (BusBean bus : mBusData) {
 					String sxx= bus.getSxx();//目前上下行  0下行，1上行
 					String busCode = bus.getBusCode();
 					float mileage = bus.getLeftStation();//公交目前站点
@@ -1268,6 +1270,7 @@
 							if(mileage+sumleftStation == mGetOnStationIdx&&mGetOnStationIdx!=0){
 								onIden = true;
 								new Thread(runnable).start();
+								break;
 							}
 						}
 					}else{
@@ -1275,16 +1278,17 @@
 							if(mileage-sumleftStation == mGetOnStationIdx&&mGetOnStationIdx!=0){
 								onIden = true;
 								new Thread(runnable).start();
+								break;
 							}
 
 						}
 					}
 				}
 			}
-			// Same test as boarding but against the alighting station, guarded by offIden.
+			// Same test as boarding but against the alighting station, guarded by offIden; it reads
+			// the bus list afresh, so it still runs after the boarding check has walked it.
 			if(!offIden){
-				while (iterator.hasNext()) {
-					BusBean bus = iterator.next();
+				for (BusBean bus : mBusData) {
 					String sxx= bus.getSxx();//目前上下行  0下行，1上行
 					String busCode = bus.getBusCode();
 					float mileage = bus.getLeftStation();//公交目前站点
@@ -1293,6 +1297,7 @@
 							if(mileage+sumleftStation == mGetOffStationIdx&&mGetOffStationIdx!=0){
 								offIden = true;
 								new Thread(runnable).start();
+								break;
 							}
 						}
 					}else{
@@ -1300,6 +1305,7 @@
 							if(mileage-sumleftStation == mGetOffStationIdx&&mGetOffStationIdx!=0){
 								offIden = true;
 								new Thread(runnable).start();
+								break;
 							}
 
 						}
